The "Marcar todo" option is only exercised in one situation: a filter that leaves exactly one of two rows visible. Nothing pins down that rows hidden by the filter stay unticked once the filter is cleared. Nothing covers marking with no filter at all, or with a filter that matches nothing. The main test also never checks a filter text that matches no article. These are the cases where a regression in the filtered marking would be silent. The tests should cover them, and the non-modal setup that each of them needs should not be copied again and again.

The second test, marcarTodoMarcaLasFilasFiltradas, does several steps in line. It registers two articles for getArticulos and builds a non-modal AyudaEspecialArticulo with the last flag false. It clicks btnCargar, puts "tuerca" into txtFiltro and calls dlg.filtro() directly. It then clicks itMarcarTodo and checks the chosen flag in column 4 of mgd: false for row 0 (0101) and true for row 1 (0102). After that it disposes the dialog. This is one situation only. The filter leaves one of two rows visible, and the test looks at the model immediately afterwards.

What the name promises, that only the filtered rows are marked, has two other sides that nothing checks. The first is what happens once the filter is cleared. A correct dialog keeps 0101 unticked when it reappears. A dialog that marked rows lazily, or marked through stale indices after the view changes, would tick it or lose the mark on 0102. The second is the boundary cases of the filter. An empty filter should mark every row. A filter that matches nothing should mark none. Today a regression in any of these would pass.

The main test has a matching gap. It filters by "taladro" and expects exactly 0103. It then filters by "" and expects all rows back. It never types a text that matches no description, so an empty view is never checked.

I am adding coverage rather than changing any of the existing checks. Both assertions on mgd.getValueAt(0, 4) and mgd.getValueAt(1, 4) stay exactly as they are in the second test. The new checks come after them. In the main test the new filter step goes between the "taladro" check and the empty filter. The empty filter step that follows still restores all three rows, so the synonyms step keeps reading 0101 as row 0.

Each new case needs the same setup that the second test writes out in full: register the articles, construct the non-modal dialog, click btnCargar. Copying that construction call with its ten arguments into three tests would be noisy. A small helper does it instead. It takes the OpusStandIn and the articles, registers them with no key arguments, builds the dialog with modal false and the last flag false, and clicks Cargar. The comment about the dialog being non-modal belongs at the call site in the second test. I keep it there, shortened, because the helper now hides the flag.

The second test sets the filter text and calls dlg.filtro() directly. That is simpler than the key-release dispatch that filtrar uses against a JOpusText. I keep that direct route in a helper that takes the dialog and the text, and I use it wherever the dialog itself is at hand. The main test keeps using filtrar with the key event. It already holds the JOpusText, and I want it to keep exercising the key-release path.

Checking several flags one by one gets repetitive, so a third helper collects column 4 of mgd for every model row, on the EDT, into a list. Then a whole expected state fits in one assertEquals, for example Arrays.asList(false, true). Because it reads the model and not the view, it reports hidden rows too. That is exactly what the "cleared filter" case needs. The dispose block repeats in every non-modal test, so I give it a one-line helper as well.

Take the second test's data, 0101 TORNILLO 10MM with stock 50 and 0102 TUERCA 10MM with stock 8. Under the present lines, filtering "tuerca" and clicking Marcar todo gives flags [false, true], and the test stops there. Under the new lines the same two checks pass first. Then the filter is cleared, the view of jTable1 must hold 2 rows again, and the collected flags must still be [false, true]. A dialog that re-ran the marking on every shown row after the filter changed would produce [true, true] and now fail.

For the empty filter case I load three articles with stocks 50, 8 and 30, all at least 1, and none with series. The warning path seen in the main test refused a tick for a stock of 0.5, and the series window opened for a serialized article. Neither can interfere here. With the filter text "" every row is shown, so after Marcar todo the flags must be [true, true, true]. I do not assert quantities in column 5. The main test shows that a single tick sets 1.0, but I do not want these cases to rest on how Marcar todo fills quantities.

For the no-match case I load 0101 and 0102 and filter by "taladro". Neither description starts with or contains that text, so the view of jTable1 must have 0 rows. Marcar todo must then leave the flags at [false, false]. Clearing the filter must show both rows again, with both flags still false. That last step guards against a marking that applied to the model rows while the view was empty.

In the main test, the new step filters by "perno" through the key-release path and expects rows(t) to have size 0. Among the three loaded descriptions, TORNILLO 10MM, TUERCA 10MM and TALADRO PERCUTOR, nothing contains "perno" in any case. The step sits before the empty filter, which the test already uses to bring every row back.

There are some edge points to watch. Every new test disposes its dialog at the end, as the existing non-modal test does, so no window is left for the next test's showing lookups. The helpers read the model inside onEdt, like the existing polling loop reads mgd, so no assertion races the EDT. The filter helper returns null from its onEdt block, the same pattern as tick. The collecting helper returns the list through onEdt, which already returns values elsewhere in the file.

Nothing here touches the modal flow, the series window, the synonyms dialog or the confirm step. The requests registered in the main test keep the same keys and lists. The only addition there is one more filter text and one more size check. No new import is needed. ArrayList, Arrays, List, JTable, JOpusText and GenericJTableModel are all imported already, and field, rows, click, onEdt and params come from the static import of the Swing test support.

@@ -126,6 +126,9 @@
             filtrar(filtro, "taladro");
             assertEquals("0103", rows(t).get(0).get(0));
             assertEquals(1, rows(t).size());
+            // A text that matches no description leaves the table empty.
+            filtrar(filtro, "perno");
+            assertEquals(0, rows(t).size());
             // An empty filter brings all rows back, so row 0 is 0101 again for the synonyms step.
             filtrar(filtro, "");
 
@@ -181,27 +184,60 @@
     @Test
     public void marcarTodoMarcaLasFilasFiltradas() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
-            s.reply("ProductsController", "getArticulos", articulos(
+            // Not modal, so construction returns at once and clicks need no queued call.
+            AyudaEspecialArticulo dlg = cargada(s,
                     art("0101", "TORNILLO 10MM", 50, "12.50", false),
-                    art("0102", "TUERCA 10MM", 8, "3.20", false)));
-            // Not modal, so construction returns at once and clicks need no queued call. The last
-            // flag is false here.
-            AyudaEspecialArticulo dlg = onEdt(() -> new AyudaEspecialArticulo(null, false, params(), true, "00", "00000023", "003", "1", "00", false));
-            click(dlg, "btnCargar");
-            onEdt(() -> {
-                ((JOpusText) field(dlg, "txtFiltro")).setText("tuerca");
-                // The filter is run directly, so no key event is needed.
-                dlg.filtro();
-                return null;
-            });
+                    art("0102", "TUERCA 10MM", 8, "3.20", false));
+            filtrarDirecto(dlg, "tuerca");
             click(dlg, "itMarcarTodo");
             GenericJTableModel mgd = field(dlg, "mgd");
             assertEquals(false, mgd.getValueAt(0, 4));
             assertEquals(true, mgd.getValueAt(1, 4));
-            onEdt(() -> {
-                dlg.dispose();
-                return null;
-            });
+            // Clearing the filter shows 0101 again, still unticked: only the rows shown when
+            // Marcar todo ran are marked.
+            filtrarDirecto(dlg, "");
+            assertEquals(2, rows((JTable) field(dlg, "jTable1")).size());
+            assertEquals(Arrays.asList(false, true), marcados(mgd));
+            cerrar(dlg);
+        }
+    }
+
+    @Test
+    public void marcarTodoSinFiltroMarcaTodasLasFilas() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            // Every stock is at least 1 and no article has series, so no tick is refused and no
+            // series window opens.
+            AyudaEspecialArticulo dlg = cargada(s,
+                    art("0101", "TORNILLO 10MM", 50, "12.50", false),
+                    art("0102", "TUERCA 10MM", 8, "3.20", false),
+                    art("0105", "ARANDELA 10MM", 30, "1.10", false));
+            // An empty filter shows every row, so every row is marked.
+            filtrarDirecto(dlg, "");
+            click(dlg, "itMarcarTodo");
+            GenericJTableModel mgd = field(dlg, "mgd");
+            assertEquals(Arrays.asList(true, true, true), marcados(mgd));
+            cerrar(dlg);
+        }
+    }
+
+    @Test
+    public void filtroSinCoincidenciasNoMarcaNada() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            AyudaEspecialArticulo dlg = cargada(s,
+                    art("0101", "TORNILLO 10MM", 50, "12.50", false),
+                    art("0102", "TUERCA 10MM", 8, "3.20", false));
+            JTable t = field(dlg, "jTable1");
+            // No description contains taladro, so the table shows no rows.
+            filtrarDirecto(dlg, "taladro");
+            assertEquals(0, rows(t).size());
+            click(dlg, "itMarcarTodo");
+            GenericJTableModel mgd = field(dlg, "mgd");
+            assertEquals(Arrays.asList(false, false), marcados(mgd));
+            // Both rows come back with the filter cleared, and neither was marked.
+            filtrarDirecto(dlg, "");
+            assertEquals(2, rows(t).size());
+            assertEquals(Arrays.asList(false, false), marcados(mgd));
+            cerrar(dlg);
         }
     }
 
@@ -211,6 +247,46 @@
     private static void tick(GenericJTableModel mgd, int row) throws Exception {
         onEdt(() -> {
             mgd.setValueAt(true, row, 4);
+            return null;
+        });
+    }
+
+    /**
+     * The chosen flag (column 4) of every model row, hidden rows included, in model order.
+     */
+    private static List<Object> marcados(GenericJTableModel mgd) throws Exception {
+        return onEdt(() -> {
+            List<Object> flags = new ArrayList<>();
+            for (int i = 0; i < mgd.getRowCount(); i++) {
+                flags.add(mgd.getValueAt(i, 4));
+            }
+            return flags;
+        });
+    }
+
+    /**
+     * Builds the non-modal help with the last flag false over the given articles and runs
+     * Cargar, so the table holds them in the order given.
+     */
+    private static AyudaEspecialArticulo cargada(OpusStandIn s, Articulo... arts) throws Exception {
+        s.reply("ProductsController", "getArticulos", articulos(arts));
+        AyudaEspecialArticulo dlg = onEdt(() -> new AyudaEspecialArticulo(null, false, params(), true, "00", "00000023", "003", "1", "00", false));
+        click(dlg, "btnCargar");
+        return dlg;
+    }
+
+    private static void cerrar(AyudaEspecialArticulo dlg) throws Exception {
+        onEdt(() -> {
+            dlg.dispose();
+            return null;
+        });
+    }
+
+    private static void filtrarDirecto(AyudaEspecialArticulo dlg, String texto) throws Exception {
+        onEdt(() -> {
+            ((JOpusText) field(dlg, "txtFiltro")).setText(texto);
+            // The filter is run directly, so no key event is needed.
+            dlg.filtro();
             return null;
         });
     }
